Give the load-more list a way to say that a page could not be fetched. Today a screen can only report a page, and a missing one counts as the end of the list. After a network error the user therefore reads the no-more text and scrolling never asks again. Screens should be able to call onLoadFailed(String text): it ends the loading state and shows that text in the footer. Tapping the footer then asks for the page again, while scrolling alone does not. Screens that never call it must behave as they do now.

The footer knows two states at present: loading, and no more. onDataLoaded sets noMore whenever the page is null or empty, and onScroll refuses to ask for anything while noMore is set. That is right for an empty page, but a null page says something else. Several screens call onDataLoaded(null, "没有了"), and some of those calls probably sit in the branch that handles a failed request. For the user, a dropped connection then looks exactly like the end of the data.

A screen could avoid this by calling only setLoading(false) after an error. Nothing would then tell the user what happened, and because the onScroll condition holds again at once, continued dragging at the end of the list would send request after request to a server that is already failing. What is missing is a third state with its own text and a deliberate way out of it.

I considered reinterpreting null inside onDataLoaded as a failure. That needs no new method, but it changes what current callers get: they pass null together with the no-more text, and some may really mean the end. A separate onLoadFailed(String) leaves those calls alone and lets each screen move over when it has a suitable text. I keep a boolean failed beside failedText instead of treating a null text as "not failed", so a careless null gives a blank line that can still be tapped, not a lost state.

The method sets loading to false itself, because a failed request is over and the loading text would otherwise hide the message. A screen that also calls setLoading(false), before or after, should do no harm. It sets noMore to false as well: a failure tells us nothing about where the data ends, and a leftover true would make the shared guard reject the retry tap. In the other direction, onDataLoaded clears failed, so a successful pull-to-refresh removes an old error line.

For the retry, the conditions in onScroll that do not concern scrolling move into requestLoad, which both the scroll path and the footer tap use. The tap therefore respects loading, noMore, isRefreshing() and a missing listener just as scrolling does. failed is checked only in onScroll, since it has to stop the automatic request and permit the manual one. requestLoad clears failed before calling setLoading(true) and then the listener. That order matters if the listener fails synchronously: its onLoadFailed call comes last and its state stands.

Take a list of 21 rows including the footer, with firstVisibleItem 11, visibleItemCount 10 and a finger dragging. 11 + 10 >= 21 holds, so a load starts under both versions. Suppose the request fails. Under the present lines onDataLoaded(null, "没有了") makes noMore true, the footer reads "没有了" once loading ends, and the next onScroll with the same numbers does nothing. With onLoadFailed("加载失败") the footer reads "加载失败", the same onScroll still does nothing because failed is true, and a tap switches the footer to "加载中..." and calls onAction once.

If onLoadFailed is never called, failed stays false. The text choice then reduces to loading or noMoreText, visibility to loading || noMore, and the scroll condition to the same set of checks as before. The footer is clickable only while a failure is on display, so a tap on the loading or no-more line keeps having no effect. A tap during a pull-to-refresh is ignored by the guard and leaves the error line in place, which I think is correct, since the refresh will report its own result.

Tests should pin down that a failure blocks scroll requests, that one tap produces exactly one onAction and a second tap during loading produces none, and that onDataLoaded with a non-empty list hides the error and lets scrolling ask again. One more should report an empty page first and a failure afterwards, and check that the tap still gets through. An onDataLoaded(null, "没有了") case should confirm the old outcome. The class comment lists the footer's states, so it has to mention the new one.

@@ -15,7 +15,8 @@
 
 /**
  * SwipeRefreshLayout whose ListView child asks for the next page when the user scrolls to its end.
- * A footer line shows the loading state or, once a page came back empty, the no-more text.
+ * A footer line shows the loading state, the failure text after a failed load (a tap on it tries again)
+ * or, once a page came back empty, the no-more text.
  */
 public class FooterSwipeRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private ActionCallback loadListener;
@@ -24,6 +25,8 @@
     private boolean loading;
     private boolean noMore;
     private String noMoreText;
+    private boolean failed;
+    private String failedText;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public FooterSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -52,6 +55,12 @@
                 footer = new TextView(getContext());
                 footer.setGravity(Gravity.CENTER);
                 footer.setPadding(0, 24, 0, 24);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLoad();
+                    }
+                });
                 holder.addView(footer, new FrameLayout.LayoutParams(-1, -2));
                 list.addFooterView(holder, null, false);
                 list.setOnScrollListener(this);
@@ -76,14 +85,31 @@
     public void onDataLoaded(List<?> data, String noMoreText) {
         this.noMore = data == null || data.isEmpty();
         this.noMoreText = noMoreText;
+        this.failed = false;
+        showFooter();
+    }
+
+    /**
+     * Ends the loading state and shows the text until the user taps it to load again or a page arrives.
+     * Scrolling asks for nothing in the meantime.
+     */
+    public void onLoadFailed(String failedText) {
+        this.loading = false;
+        this.noMore = false;
+        this.failed = true;
+        this.failedText = failedText;
         showFooter();
     }
 
     private void showFooter() {
         if (footer == null)
             return;
-        footer.setText(loading ? "加载中..." : noMoreText);
-        footer.setVisibility(loading || noMore ? VISIBLE : GONE);
+        if (loading)
+            footer.setText("加载中...");
+        else
+            footer.setText(failed ? failedText : noMoreText);
+        footer.setVisibility(loading || failed || noMore ? VISIBLE : GONE);
+        footer.setClickable(failed && !loading);
     }
 
     @Override
@@ -94,7 +120,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !loading && !noMore && !isRefreshing() && loadListener != null) {
+                && !failed)
+            requestLoad();
+    }
+
+    private void requestLoad() {
+        if (!loading && !noMore && !isRefreshing() && loadListener != null) {
+            failed = false;
             setLoading(true);
             loadListener.onAction();
         }
